The street search use case says several things twice. Both ways of starting a search store the query and launch the run themselves, parent and limit are assigned as a pair in two places, and the provider request is written out once for a missing parent and once for a city. The page size also has a default that never takes effect. A later change to any of these could reach one copy and miss the other. Please leave each step stated once, with the same requests, paging and failures as today for existing callers.

This class runs a paged street search. It holds a query, an optional parent, a limit and an offset, asks the provider for one page and moves the offset forward by the number of streets in each emitted list. The behaviour is sound. What bothers me is how many of its steps are written twice, because in a class this small the repeated parts are most of the logic, and a reader has to compare the copies to learn that they do the same thing.

The clearest case is the request itself. getStreets tests mGeoParent for null and calls findStreetsByCity with a literal null, and otherwise calls the same method with the parent cast to City. The query, offset and limit arguments are identical in both branches. The test buys nothing, since casting a null reference to City is legal in Java and yields null. One call with the cast value covers both situations, and a short comment can keep the useful fact that no parent means no restriction to a city.

The second case is starting a run. The four-argument execute stores the query, the parent and the limit and then calls super.execute, while the two-argument one stores the query and calls super.execute. The longer form is really the shorter one preceded by a change of parent and limit, so I let it delegate. If starting a search ever needs another step, it then goes into one method. The doc comments can also state the relation plainly: one form changes parent and limit, the other uses whatever was set last.

The third case is the pair of assignments to mGeoParent and mLimit, which the constructor and the four-argument execute both make. I move the pair into a small private method, setScope, and call it from both. Calling it from the constructor is safe because it is private and only assigns two fields. The injected limit is an Integer, so it is unboxed at the call instead of at the assignment; a null there fails with a NullPointerException during construction in either arrangement.

With the assignments gathered, the initial value of 30 on mLimit stands out as misleading. The constructor always overwrites it with the injected limit, so no search ever uses it, yet it reads like a default. I drop it. The provider is assigned once and the offset counter object is never replaced, so both fields can be final, and the counter can be created where it is declared. The parent, limit and query stay mutable because a call can replace them.

An alternative is to store the parent as a City and cast it on the way in. That would shorten the request further, but it would move a failure: a parent that is not a City would then throw from the constructor or before the query is stored, whereas now the ClassCastException arises when the observable is built. I prefer to keep the field as GeoEntity and the cast in buildUseCaseObservable, so the failure stays at the same step. The field comment mentions getStreets by name, so it has to change once that method is folded into its only caller.

The offset step becomes addAndGet in place of a get followed by a set. For pages delivered one after another the arithmetic is identical. The one difference is in a race: if resetOffset runs between the separate read and write, the present code overwrites the zero with the old offset plus the page size, while a single atomic addition cannot lose the reset. A page that arrives after a reset still advances the offset in both versions, so this does not cancel stale pages and I do not claim that it does.

Take a null parent, the query "len", offset 30 and limit 30. The present code takes the null branch and calls findStreetsByCity(null, "len", 30, 30); the new code casts null to City and passes the same four values. If the page holds 12 streets, the offset becomes 42 either way. Now take a city, limit 1 and offset 0, which matches how the add form's location step uses the class after resetting the offset. Both versions ask for one street from 0 within that city, and one result moves the offset to 1.

Two typing details deserve care. I keep the provider's result in a local variable declared as Observable<List<Street>>, because buildUseCaseObservable returns a raw Observable and the lambda needs to know that it receives a list. Passing a City variable instead of a bare null also fixes the static type of the first argument; if the provider has overloads of findStreetsByCity, which I think unlikely, it is worth checking that the null case was already resolving to the City one.

Tests should use a fake provider that records its arguments. They should pin down the request for a null parent and for a city, the parent and limit from the four-argument form still applying to a following two-argument call, and the offset surviving a change of city until resetOffset is called. One more case should check that a parent of another GeoEntity type is accepted by the constructor and fails only when the observable is built. Public signatures and the constructor's parameters stay as they are, so the injection factory needs no change.

@@ -27,19 +27,22 @@
 
 public class FindStreets extends UseCaseAbstract implements SearchDispatcher.SearchUseCase<String>, FetchUseCase {
 
-    private StreetProvider mStreetProvider;
+    private final StreetProvider mStreetProvider;
 
     private String mQuery;
 
     /**
      * Set at injection and replaceable per call; when it is not null it must be a City, because
-     * getStreets casts it.
+     * buildUseCaseObservable casts it.
      */
     private GeoEntity mGeoParent;
 
-    private int mLimit = 30;
+    /**
+     * Page size; set at injection and replaced together with the parent.
+     */
+    private int mLimit;
 
-    private AtomicInteger mOffset;
+    private final AtomicInteger mOffset = new AtomicInteger(0);
 
     @Inject
     protected FindStreets(ThreadExecutor threadExecutor,
@@ -49,26 +52,33 @@
                           @Named("loading_limit") Integer limit) {
         super(threadExecutor, postExecutionThread);
         mStreetProvider = provider;
-        mGeoParent = geoParent;
-        mOffset = new AtomicInteger(0);
-        mLimit = limit;
+        setScope(geoParent, limit);
     }
 
     /**
-     * Changes parent and limit without touching the offset, so switching city needs resetOffset
-     * first.
+     * Changes parent and limit, then runs like the two-argument form. The offset is not touched,
+     * so switching city needs resetOffset first.
      */
     public void execute(Subscriber useCaseSubscriber, String query, GeoEntity geoParent, int limit) {
-        mQuery = query;
-        mGeoParent = geoParent;
-        mLimit = limit;
-        super.execute(useCaseSubscriber);
+        setScope(geoParent, limit);
+        execute(useCaseSubscriber, query);
     }
 
+    /**
+     * Searches with the parent and limit that were set last, at injection or by the longer form.
+     */
     @Override
     public void execute(Subscriber useCaseSubscriber, String query) {
         mQuery = query;
         super.execute(useCaseSubscriber);
+    }
+
+    /**
+     * Parent and limit always change as a pair.
+     */
+    private void setScope(GeoEntity geoParent, int limit) {
+        mGeoParent = geoParent;
+        mLimit = limit;
     }
 
     @Override
@@ -78,17 +88,12 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        // Without a parent the city is null and the search is not limited to a city
+        City city = (City) mGeoParent;
+        Observable<List<Street>> page =
+                mStreetProvider.findStreetsByCity(city, mQuery, mOffset.get(), mLimit);
         // Example: with limit 30 and offset 0, a page of 30 streets sets the offset to 30, and the
         // next run asks from 30.
-        return getStreets()
-                .doOnNext(streets -> mOffset.set(mOffset.get() + streets.size()));
-    }
-
-    private Observable<List<Street>> getStreets() {
-        // Without a parent the search is not limited to a city
-        if (mGeoParent == null) {
-            return mStreetProvider.findStreetsByCity(null, mQuery, mOffset.get(), mLimit);
-        }
-        return mStreetProvider.findStreetsByCity((City) mGeoParent, mQuery, mOffset.get(), mLimit);
+        return page.doOnNext(streets -> mOffset.addAndGet(streets.size()));
     }
 }
